During a remote logging session with upload after stop, the periodic check sends log files only once there are enough of them or they are large enough. A quiet session can therefore hold a few small files on the device until it ends, and they never arrive if the device fails first. Please make sure waiting files are sent after about ten minutes even when neither threshold is reached. If the scheduled end is at most two minutes away, leave them for the final upload instead of sending a separate small batch. The existing thresholds and batch naming should stay as they are.

The periodic check in `collectAndUpload` asks the service for files modified after `lastUploadTime`, returns if there are none, and otherwise uploads only when `count >= COUNT_THRESHOLD || size >= SIZE_THRESHOLD`. There is no third way out. If neither comparison holds, the method ends, nothing is remembered, and the next check asks exactly the same question again.

That suits a chatty session, where files pile up quickly. It suits a quiet one badly. The comment in the method says that 4 small files wait for the next check, but unless more data arrives the next check decides the same thing, and so does the one after it. In practice those files wait for the end of the session. With the default duration of 3600 seconds that can be most of an hour, and longer if the request asks for more. Whoever follows the session remotely sees nothing in the meantime, and a device that dies takes the files with it.

The simplest remedy would be to lower the two thresholds, but that only moves the problem. One small file would still be stuck unless the count threshold dropped to one, and then busy sessions would send a batch on nearly every check. What is missing is a notion of time, so I add a limit on waiting beside the thresholds and leave both of their values alone.

The next question is where to measure the wait from. `lastUploadTime` is already there and tempting, because it needs no new state. But it says when the last batch left, not when the present files turned up. If nothing is logged for twenty minutes and then one file appears, measuring from that mark makes the file overdue on the spot, and it goes out alone before it has had any chance to gather company. The modification times of the files are no better, since a file still being written keeps moving its own time forward and might never look old.

So I keep a separate `waitingSince`, set by the first check that finds files and does not already have a wait running. It is cleared when a batch goes out and also when a check finds nothing. The second case matters if files disappear without being uploaded, for instance through log rotation: files that show up afterwards should get a full wait of their own, not inherit an old one. I use -1 as the "nothing waiting" value instead of 0, because a device whose clock has not been set could plausibly report a time at or near zero.

Take a one-hour session starting at time 0, with a single 200 KB file first found by the check at 60,000 ms and nothing else logged. Today the count is 1 and the size is far below 4,194,304 bytes, so every check declines and the file leaves only with the final upload at 3,600,000 ms. With the limit at 600,000 ms, the check at 660,000 ms sees a wait of exactly 600,000. The test is `now - waitingSince < MAX_WAITING_TIME`, so equality already counts as overdue, and the batch goes out 49 minutes before the end.

The end of the session needs some care. `loggingCompleted` performs an upload of its own when the request asks for upload after stop, and the header comment says the periodic check runs only under that same request. A batch sent a moment before that would merely split the last delivery in two. I therefore hold back an overdue batch when the end is at most `FINAL_UPLOAD_MARGIN`, 120,000 ms, away. Suppose a file is first found at 2,910,000 ms in the same session. It becomes overdue at 3,510,000 ms with 90,000 ms to go, so `isOverdue` answers false and the file stays for the final upload.

This holding back is safe for selection because `lastUploadTime` does not move when no batch is sent. The final upload appears to select from the same mark, so the held files should still qualify, though I want to confirm that when testing. A stop request from the server that asks for no upload would leave them behind, but that is the server's choice and would presumably apply to waiting files today as well.

To know how far away the end is, the check needs the end time, which is currently a local variable in the start handling. I turn it into a field assigned at the same point with the same expression. The log line still builds its date from it and the delay is still computed from it, so the start handling behaves as before.

The clock deserves thought, because `Time.currentSystemMillis()` is by its name wall-clock time and a device may correct its clock mid-session. If it is set back, `now - waitingSince` turns negative and the wait stretches by the size of the jump, perhaps by hours. `trackWaiting` therefore restarts the wait whenever `now` lies before the recorded start. If the clock is set forward, the files merely look older than they are and leave early, which does no harm.

A forward jump has one less obvious effect on the margin. The end timer is started with a delay, so the session probably keeps running even when the wall clock is suddenly past `logEndTime`. A plain test for more than two minutes remaining would then fail on every check, and the time limit would be silently dead for the rest of the session. I treat a negative remainder as "the end is not known to be near" and let the batch go. If the end timer happens to be a little late in normal operation, the worst result is one small extra batch.

I read the time once per check, after the empty case has returned, and use that value for the wait, the end margin and the new `lastUploadTime`. The mark still moves before the upload call, and the batch name is still built from `logStartTime` and `lastUploadTime`. The size is now computed only when the count alone does not settle the matter, which cannot alter the outcome.

Traffic does grow, and that is the visible price. A quiet one-hour session that used to produce one upload may now produce several, at most one per ten minutes on account of the limit. A small file that keeps changing will probably be sent again in each of those batches, since selection goes by modification time. Sessions shorter than the limit never reach it. The state is constructed with a message and a time by the state that checks the configuration, and that call needs no adjustment.

Tests should drive the check with a controlled clock and a service stub that records uploads. They should pin down that one small file is held at 599,999 ms of waiting and sent at 600,000, that a count or size threshold still triggers at once, and that a new wait begins after a batch or an empty check. Near the end, exactly 120,000 ms remaining should hold the files and 120,001 should send them. Two more cases belong to the clock: set back, the wait starts over, and set past the end time, an overdue batch still leaves.

@@ -2,8 +2,10 @@
  * Runs one remote logging session from a stored or received start request. On entry it either
  * finishes at once, when the requested end time has already passed, or writes the requested logger
  * config and schedules a one-shot end timer. When upload after stop is requested, it also starts a
- * 30 s periodic check that uploads batches. The session ends through the end timer or a server
- * stop request; both paths clear the stored request and reset the controller.
+ * 30 s periodic check that uploads batches. A batch is sent when it is large enough or when its
+ * files have waited too long, except shortly before the scheduled end, where the final upload
+ * takes them. The session ends through the end timer or a server stop request; both paths clear
+ * the stored request and reset the controller.
  */
 package com.norsalin.tp.remote.analysis.impl.log;
 
@@ -26,6 +28,15 @@
   private long logStartTime;
   private long lastUploadTime;
   /**
+   * The scheduled end of the session, set when the start request is handled.
+   */
+  private long logEndTime;
+  /**
+   * The time of the first periodic check that found the files now waiting for upload, or
+   * NOT_WAITING when there are none.
+   */
+  private long waitingSince = NOT_WAITING;
+  /**
    * The stop handler sets this so that a later end-timer callback does nothing; volatile makes the
    * write visible if that callback runs on another thread.
    */
@@ -37,6 +48,18 @@
    * 4 MiB, i.e. 4,194,304 bytes.
    */
   private static final long SIZE_THRESHOLD = 4 * 1024 * 1024;
+  /**
+   * 10 minutes; files that have waited this long are uploaded even below both thresholds.
+   */
+  private static final long MAX_WAITING_TIME = 10 * 60 * 1000;
+  /**
+   * 2 minutes; this close to the scheduled end, overdue files are left to the final upload.
+   */
+  private static final long FINAL_UPLOAD_MARGIN = 2 * 60 * 1000;
+  /**
+   * Negative, so that it cannot be mistaken for the time of a device whose clock is not set.
+   */
+  private static final long NOT_WAITING = -1;
 
   public RemoteLogActiveState(TPMessage message, long startTime) {
     startRequest = (LogStartRequestMessage) message.getPayload();
@@ -55,7 +78,7 @@
     // The duration defaults to 3600 s, so a start time T gives an end of T + 3,600,000 ms. The
     // delay is measured from the current clock, so a session restored late gets only the remaining
     // time.
-    final long logEndTime = logStartTime + (startRequest.getLogDurationSeconds(3600) * 1000);
+    logEndTime = logStartTime + (startRequest.getLogDurationSeconds(3600) * 1000);
     Log.log(5, IRemoteAnalysisLogIds.ACTIVATE_REMOTE_LOG, startRequest, new Date(logEndTime));
 
     long delay = logEndTime - Time.currentSystemMillis();
@@ -92,23 +115,27 @@
     collectAndUpload();
   }
   /**
-   * collect new log files and upload them once a count or size threshold is reached
+   * collect new log files and upload them once a count or size threshold is reached, or once they
+   * have waited for the maximum time
    */
   private void collectAndUpload() {
     // Only files modified after the last upload are considered, and the third argument excludes
     // the main log CTP.log. For example, 3 files totalling 5 MB are uploaded because the size
-    // passes 4 MiB, while 4 small files wait for the next check.
+    // passes 4 MiB, while 4 small files wait until more data arrives or they are overdue.
     File[] files = getService().getLogFiles(lastUploadTime, true, true);
     if (files == null || files.length == 0) {
+      // Nothing is waiting any more, so files found later get the full waiting time.
+      waitingSince = NOT_WAITING;
       return;
     }
-    int count = files.length;
-    long size = getTotalSize(files);
-
-    if (count >= COUNT_THRESHOLD || size >= SIZE_THRESHOLD) {
+    long now = Time.currentSystemMillis();
+    trackWaiting(now);
+
+    if (isThresholdReached(files) || isOverdue(now)) {
       // The mark moves before the upload, so the next check only sees files modified after this
       // moment.
-      lastUploadTime = Time.currentSystemMillis();
+      lastUploadTime = now;
+      waitingSince = NOT_WAITING;
       getService().upload(files, requestId, getFileName(logStartTime, lastUploadTime));
     }
   }
@@ -119,6 +146,35 @@
       size += files[i].length();
     }
     return size;
+  }
+
+  /**
+   * remember when the files now waiting were first found
+   */
+  private void trackWaiting(long now) {
+    // If the clock was set back, the old start would stretch the wait by the size of the jump, so
+    // the wait starts again from the new time.
+    if (waitingSince == NOT_WAITING || now < waitingSince) {
+      waitingSince = now;
+    }
+  }
+
+  private boolean isThresholdReached(File[] files) {
+    return files.length >= COUNT_THRESHOLD || getTotalSize(files) >= SIZE_THRESHOLD;
+  }
+
+  /**
+   * check whether the waiting files should be uploaded although no threshold is reached
+   */
+  private boolean isOverdue(long now) {
+    if (now - waitingSince < MAX_WAITING_TIME) {
+      return false;
+    }
+    // Shortly before the scheduled end a separate batch would only split the final upload. A
+    // negative value means that the clock was set forward while the session is still running; the
+    // end is then not known to be near, so the files are not held back.
+    long timeToEnd = logEndTime - now;
+    return timeToEnd > FINAL_UPLOAD_MARGIN || timeToEnd < 0;
   }
 
   private void loggingCompleted() {
